Three client tests change shared client state and only put it back if every step before the cleanup succeeds. If a check about the frost bite overlay or the satchel screen fails, or the key event throws while the stub screen is open, the frost bitten effect or the open screen stays on the shared client, and later tests can fail for reasons of their own making. Each of these tests should restore the screen or the effect however it ends, still report its own failure, and keep every existing check as it is.

The comment at the top of the class promises that tests put back what they change on the shared client, naming the open screen and the frost bitten effect. In three tests that holds only on the happy path. The cleanup is an ordinary statement after the checks, or after a call that can throw. A failed JUnit assertion throws, so everything below it is skipped, and the state the test set up stays behind on mc for whichever test runs next.

The satchel test shows this most clearly. Its loop handles other first and then player, and for other it expects mc.f_91080_ not to be a SatchelhopefullyScreen. Suppose a regression opens the screen on this client when other uses the satchel. Then assertEquals receives false as expected and true as actual, throws on the first pass, and the closing assignment of null is never reached. The satchel screen remains open. With the cleanup guaranteed, the same input still fails with the same false and true, but mc.f_91080_ is null by the time the test is over.

That leftover matters because the key test depends on which screen is open: its own comment says that key 46 pressed while a screen is open must send nothing. If a satchel screen leaks into that test, a press that should reach the server is probably ignored, and a perfectly good key handler looks broken. One real fault then shows up as two, and the second points at the wrong feature. Which test suffers depends on execution order, which makes it more confusing still.

The overlay test has the same flaw with the effect. It gives mc.f_91074_ a FROST_BITTEN instance with the values 60 and 1, then checks the HOTBAR event and the ALL event. If the HOTBAR event wrongly draws the texture, assertTrue fails on a list holding one entry, and the removal at the bottom never happens. Afterwards that same HOTBAR mistake should still fail at the same assertion, but the effect is taken off on the way out. In the key test the exposed stretch is smaller, just the event posted while the stub screen is open, yet an exception from a listener there would leave the stub in place.

I want a try with a finally in each of the three tests, starting right after the state is changed or right before the code that may change it. A catch would be the wrong tool: assertion failures are errors rather than exceptions, and a handler that swallowed or rewrapped them would blur the report. A finally lets the original failure travel on untouched. In the satchel test the block has to cover the whole loop as well as the assertSame after it, since the screen may appear during any pass and the last check still needs it open.

A shared method run after every test would also work, but it would reset things most tests never touch and move each cleanup away from the line that makes it necessary. Keeping the restore in the test that causes the change fits how the class already reads, and it needs no new import. The price is some extra indentation, which I accept.

There are limits to keep in mind. The key test's final count check stays after the screen is closed, so it still compares against 1 and needs no protection of its own. The satchel each user is given, and the menu opened for them, are not undone today and I leave that alone; it is a separate question from cleanup being skipped. The cleanup statements themselves are simple, a null assignment and an effect removal, so they should not hide an earlier failure.

No new test case is needed, because the behaviour at stake is that of the tests themselves. To confirm it, I would temporarily invert the loop's screen expectation, or the HOTBAR one, and check that only that test fails and that the screen or the effect is gone afterwards. The class comment should also say that restoring does not depend on the checks passing, since that is now part of what a new test here has to respect.

@@ -2,7 +2,8 @@
  * Checks the client side of the mod against a running server with one logged-in player. It covers
  * what client setup registers, how two particle types end with height, the secret key packet, the
  * frost bite overlay, and the satchel menu and screen. Tests read and change shared client state
- * through mc, and put back what they change, such as the open screen or the frost bitten effect.
+ * through mc, and put back what they change, such as the open screen or the frost bitten effect,
+ * whether or not their checks pass.
  */
 package sweater.client;
 
@@ -150,9 +151,12 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(47, 0, 1, 0));
 		mc.f_91080_ = new Screen(new TextComponent("")) {
 		};
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(46, 0, 1, 0));
-		// Closes the stub screen so later tests start with none open.
-		mc.f_91080_ = null;
+		try {
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(46, 0, 1, 0));
+		} finally {
+			// Closes the stub screen so later tests start with none open.
+			mc.f_91080_ = null;
+		}
 		assertEquals(1, handled.size());
 	}
 
@@ -165,14 +169,17 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), frame, RenderGameOverlayEvent.ElementType.ALL));
 		assertTrue(GuiComponent.drawn.isEmpty());
 		mc.f_91074_.m_7292_(new MobEffectInstance(SweaterModMobEffects.FROST_BITTEN.get(), 60, 1));
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), frame, RenderGameOverlayEvent.ElementType.HOTBAR));
-		assertTrue(GuiComponent.drawn.isEmpty());
-		// With the effect, the HOTBAR event drew nothing, and only the ALL event draws the
-		// overlay, once.
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), frame, RenderGameOverlayEvent.ElementType.ALL));
-		assertEquals(java.util.List.of(new ResourceLocation("sweater:textures/screens/frost_bite_overlay.png")), GuiComponent.drawn);
-		// Removes the effect so the shared client player is back to its state before the test.
-		mc.f_91074_.m_21195_(SweaterModMobEffects.FROST_BITTEN.get());
+		try {
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), frame, RenderGameOverlayEvent.ElementType.HOTBAR));
+			assertTrue(GuiComponent.drawn.isEmpty());
+			// With the effect, the HOTBAR event drew nothing, and only the ALL event draws the
+			// overlay, once.
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), frame, RenderGameOverlayEvent.ElementType.ALL));
+			assertEquals(java.util.List.of(new ResourceLocation("sweater:textures/screens/frost_bite_overlay.png")), GuiComponent.drawn);
+		} finally {
+			// Removes the effect so the shared client player is back to its state before the test.
+			mc.f_91074_.m_21195_(SweaterModMobEffects.FROST_BITTEN.get());
+		}
 	}
 
 	@Test
@@ -180,14 +187,18 @@
 		// Another player logs in with 0 rather than 4. Each user gets the menu on the server, but
 		// the client screen must be open only after player's use.
 		ServerPlayer other = Loader.login(server, "Other", 0);
-		for (ServerPlayer user : new ServerPlayer[] { other, player }) {
-			user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SweaterModItems.SATCHEL.get()));
-			SweaterModItems.SATCHEL.get().m_7203_(user.f_19853_, user, InteractionHand.MAIN_HAND);
-			assertTrue(user.f_36096_ instanceof SatchelhopefullyMenu);
-			assertEquals(user == player, mc.f_91080_ instanceof SatchelhopefullyScreen);
-		}
-		// The open screen's menu must be the same object as the client player's current menu.
-		assertSame(mc.f_91074_.f_36096_, ((SatchelhopefullyScreen) mc.f_91080_).m_6262_());
-		mc.f_91080_ = null;
+		try {
+			for (ServerPlayer user : new ServerPlayer[] { other, player }) {
+				user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SweaterModItems.SATCHEL.get()));
+				SweaterModItems.SATCHEL.get().m_7203_(user.f_19853_, user, InteractionHand.MAIN_HAND);
+				assertTrue(user.f_36096_ instanceof SatchelhopefullyMenu);
+				assertEquals(user == player, mc.f_91080_ instanceof SatchelhopefullyScreen);
+			}
+			// The open screen's menu must be the same object as the client player's current menu.
+			assertSame(mc.f_91074_.f_36096_, ((SatchelhopefullyScreen) mc.f_91080_).m_6262_());
+		} finally {
+			// Closes the satchel screen, which a failed check above may have left open.
+			mc.f_91080_ = null;
+		}
 	}
 }
